Notes in the EPUB reader can only be deleted one at a time. Clearing out several means the whole note list of the book is written and the marks are uploaded again for each note, and the notes end up with slightly different deletion times. We want to delete a group of notes as one operation: one deletion time, one write, one upload, and every affected mark redrawn. Anything in the group that is not among the book's notes should be ignored, repeats should count once, and the caller should learn how many notes were deleted. Saving and deleting a single note must behave as they do today.

Today delete takes exactly one note. It stamps that note through disableAt with a fresh Date and calls onNotesChanged, which writes the whole list with saveToPrefFrom, calls uploadMarks and then redraws the one note it was given. For a single tap on a single note that is the right amount of work, and the reader activity calls it just that way.

The need appears as soon as someone wants to remove several notes. The only tool is a loop around delete, and the cost of that loop sits in onNotesChanged. The write covers the full list, not the one note, so repeating it per note stores nearly the same data again and again. The upload request is repeated as well, and all but the last describe a half-finished deletion.

Take three saved notes, A, B and C, with a web view container current. Looping over delete gives three calls to saveToPrefFrom, three to uploadMarks, three to refreshMark, and three separately created Date objects that may differ by some milliseconds. With the group operation the same three notes give one saveToPrefFrom, one uploadMarks and three refreshMark calls. All three notes carry the same time, and the caller gets 3 back.

The obstacle is the shape of onNotesChanged: its last parameter is a single nullable note. I change it to a collection of changed notes. The method is private, so nobody outside the class depends on the signature, and the order of the steps stays put: write, upload, redraw. Null was only a way of saying that nothing needs drawing, and an empty collection says that more directly, so the null check on the parameter goes away and the loop simply does not run.

I considered leaving onNotesChanged alone and giving the group operation its own write, upload and redraw steps. That would put the same sequence in two places, and the order matters enough to have a comment of its own. I also considered having the group operation call delete for each note with some switch to hold back the store, but that adds state to a class that gets by without it. Widening the shared private method is the smaller step, and it keeps a single path for everything that alters notes.

The two existing callers of that method adapt without changing what they do. In save, a new note becomes a one-element list and an edited one becomes an empty list, so a new note is still drawn and an edited one still is not. In delete, the note is wrapped in a one-element list, so it is redrawn after the write and the upload as before. I leave delete otherwise as it stands instead of routing it through the group operation, because the group operation is stricter about which notes it accepts, and single deletion should not pick up that difference by accident.

That strictness is deliberate. The group operation returns a count, and a count is only useful if it means notes of this book that were really marked. So I accept only notes that the book's list contains. A note opened as new and never saved is probably not in that list, and stamping it would alter an object that nothing stores. For a selection of A, B and an unsaved N, the result is 2: A and B are stamped and redrawn, and N is left alone. If nothing in the selection qualifies, the method returns 0 before any write or upload, since there is nothing to record.

Repeats need a decision too. If a selection holds A twice, marking it twice does little harm, but it would redraw the mark twice and report 2 for one deleted note. I skip a note that has already been picked, so A, A, B gives 2. This rests on the same notion of equality as the membership test against the list, so the two checks agree with each other. Selections should be small, so a linear lookup in an ArrayList is good enough and keeps the notes in the order in which they were handed over.

I pick the notes first and stamp them in a second pass. A caller may well pass the book's own list in order to clear everything, and disableAt belongs to another class; whether it ever touches the list still has to be checked. Finishing the walk over the caller's collection before any note is modified makes that question irrelevant. The stamps, the redraws and the returned size then all come from the local list.

The shared deletion time is held as a long, and each note receives its own Date built from it. Date is mutable, and disableAt may keep the object it is given. Handing one instance to every note could then tie them together, so that a later adjustment to one would move the others. A small allocation per note avoids that. A note that was deleted earlier and is still in the list gets the newer time, which is also what calling delete on it again does, since delete stamps without asking.

When the activity has no sync controller, the group operation follows the habit described at the head of the file: it logs an error naming itself and does nothing more. It returns 0 in that case. A caller therefore cannot tell a missing controller from a selection with nothing to delete by the number alone, but in both cases no note was marked, and that is what the number promises. The comments at the head of the file and on the class speak of two methods and one redrawn mark, so they have to be brought up to date as well.

On types, the parameter is a Collection with an upper bound of the raw BaseSyncItem, so a list of any parameterised form of it can be passed without a cast. The raw form matches how delete and onNotesChanged already refer to notes, and tightening the generics is a separate matter that I do not want to mix in.

Tests should pin down the counts of calls as much as the result. Three listed notes should give one write, one upload, three redraws and equal deletion times. A selection with an unlisted note and a repeat should mark and count only the distinct listed ones. An empty selection, or one with only unlisted notes, should give 0 with no write and no upload. With no current container, the write and the upload should still happen and nothing should be redrawn. For the existing paths, saving a new note should redraw it once, saving an edited one should redraw nothing, and a single delete should redraw its note once.

@@ -1,11 +1,11 @@
 /*
  * Connects the EPUB reader activity to the note editor and to the activity's sync controller.
- * openNote hands this manager to a NoteEditor, and save and delete update the note there. Both
- * save and delete then go through onNotesChanged, which stores the whole note list for the book
- * file, asks the activity to upload marks and redraws one mark in the current web view container.
- * When the activity has no sync controller, both methods log an error and return, so nothing is
- * stored or uploaded. The remaining methods give the editor the activity's context, root view and
- * strings.
+ * openNote hands this manager to a NoteEditor, and save and delete update the note there, while
+ * deleteNotes deletes a group of notes at once. All three then go through onNotesChanged, which
+ * stores the whole note list for the book file, asks the activity to upload marks and redraws the
+ * marks of the changed notes in the current web view container. When the activity has no sync
+ * controller, all three log an error and return, so nothing is stored or uploaded. The remaining
+ * methods give the editor the activity's context, root view and strings.
  */
 package app.reader;
 
@@ -21,7 +21,11 @@
 import com.galmebex.readlib.reader.epub.EpubAct;
 import com.galmebex.readlib.reader.epub.web_view_cont.FlUdnWebViewContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import sync.SyncCtl;
 import sync.note.BaseSyncItem;
@@ -29,7 +33,8 @@
 
 /**
  * Opens the note editor of the EPUB reader and stores what it saves or deletes in the notes of
- * the activity's SyncCtl.
+ * the activity's SyncCtl. Several notes can also be deleted together, with a single store and
+ * upload.
  */
 public final class NoteMgr {
 
@@ -71,7 +76,8 @@
             notes.newItems.remove(note);
         }
         // Only a new note is drawn; an edited one is on the page already.
-        onNotesChanged(syncCtl, notes, isNew ? note : null);
+        onNotesChanged(syncCtl, notes,
+                isNew ? Collections.singletonList(note) : Collections.<BaseSyncItem>emptyList());
     }
 
     /** Marks the note deleted, so the deletion syncs too. */
@@ -84,18 +90,54 @@
         // The note is not removed from the list; disableAt stamps it with the deletion time, and
         // it is always passed on as the changed note so its mark is redrawn.
         note.disableAt(new Date());
-        onNotesChanged(syncCtl, (BaseSyncList) syncCtl.notes, note);
+        onNotesChanged(syncCtl, (BaseSyncList) syncCtl.notes, Collections.singletonList(note));
     }
 
-    /** Saves the notes on the device, uploads them while sync is on and redraws the changed one. */
-    private void onNotesChanged(@NonNull SyncCtl syncCtl, @NonNull BaseSyncList notes, @Nullable BaseSyncItem changed) {
+    /**
+     * Marks several notes deleted in one step: they share one deletion time, and the list is stored
+     * and uploaded once for all of them. Notes that are not in the list of the book are skipped,
+     * and a repeated note counts once. Returns how many notes were marked.
+     */
+    public final int deleteNotes(@NonNull Collection<? extends BaseSyncItem> selected) {
+        final SyncCtl syncCtl = activity.syncCtl;
+        if (syncCtl == null) {
+            Logger.error("NoteMgr.deleteNotes(): syncCtl == null");
+            return 0;
+        }
+        final BaseSyncList notes = (BaseSyncList) syncCtl.notes;
+        // The notes are picked out before any of them is touched, so the caller may pass the list
+        // of the book itself.
+        final List<BaseSyncItem> deleted = new ArrayList<>();
+        for (BaseSyncItem note : selected) {
+            if (notes.contains(note) && !deleted.contains(note)) {
+                deleted.add(note);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        final long deletedAt = new Date().getTime();
+        for (BaseSyncItem note : deleted) {
+            // Date is mutable, so each note gets an instance of its own.
+            note.disableAt(new Date(deletedAt));
+        }
+        onNotesChanged(syncCtl, notes, deleted);
+        return deleted.size();
+    }
+
+    /** Saves the notes on the device, uploads them while sync is on and redraws the changed ones. */
+    private void onNotesChanged(@NonNull SyncCtl syncCtl, @NonNull BaseSyncList notes,
+                                @NonNull Collection<? extends BaseSyncItem> changed) {
         // The steps run in this order: the list is written for this book file, then uploaded, then
-        // redrawn. The redraw is skipped when no container is current or when changed is null.
+        // each changed note is redrawn. Nothing is redrawn when no container is current or when
+        // changed is empty.
         notes.saveToPrefFrom(activity.app, syncCtl.bookFile);
         activity.uploadMarks();
         final FlUdnWebViewContainer cont = activity.flContCur;
-        if (cont != null && changed != null) {
-            activity.refreshMark(cont.getWebView1(), changed);
+        if (cont != null) {
+            for (BaseSyncItem note : changed) {
+                activity.refreshMark(cont.getWebView1(), note);
+            }
         }
     }
 
